The automatic volume sensitivity screen reads the headset's AGC config only once, when the screen is created. If the headset hasn't reported its configs yet, the list stays empty for as long as that screen instance lives, even after the user leaves and comes back. If the level changes while the screen sits in the back stack, the list keeps showing the old level.

The screen should reflect the headset's current AGC state every time it comes to the foreground. It should show the four levels with the current one when the config is available, and an empty list when it is not.

Today `onCreate` binds the views, sets up the toolbar and calls `initHeadsetRecyclerView`, which does everything in one go. It checks that `mBluetoothHeadset.getHeadsetConfigsHelper()` and its `getAGCConfig()` are non-null. It then builds a `LinearLayoutManager`, the fixed list MAX, LOW, MEDIUM, HIGH, and a `VolumeSensitivityAdapter` seeded with `getAGCConfig().getStatus()`, and attaches both to `mHeadsetRecyclerView`.

If either check fails, nothing happens at all. The recycler gets no layout manager and no adapter. Nothing ever revisits that decision, because the method is only reachable from `onCreate`. The status handed to the adapter is likewise a snapshot taken at creation time.

That is the weakness. The screen is opened from the audio settings screen with a plain `startActivity`. The headset's config helper is filled from Bluetooth traffic, so "not yet available" is a realistic state when the user taps through quickly. So is "changed since", for example through another settings path or the headset itself. Android keeps this activity alive while the user goes elsewhere and returns. In that case `onResume` runs again, but not `onCreate`, so the stale or empty list survives.

I want to split the one-time view setup from the data-dependent part. `initHeadsetRecyclerView` keeps the name it has now and only creates the vertical `LinearLayoutManager` and attaches it. Nothing about that depends on the headset. A new private `refreshVolumeSensitivityList` holds the two null checks and the adapter construction, and runs from an `onResume` override that calls `super.onResume()` first. `onCreate` still calls `initHeadsetRecyclerView`, so the layout manager exists before the first refresh.

Since `onResume` always follows `onCreate`, the first launch still shows the list before the user can interact with it. I deliberately do not also call the refresh from `onCreate`, because that would build the adapter twice on every launch.

I considered keeping the existing adapter and pushing the new status into it, but the only thing this class knows about `VolumeSensitivityAdapter` is its constructor. I don't want to rely on a setter that probably isn't there. Constructing a fresh adapter and calling `setAdapter` is cheap for four rows, and it uses exactly the calls the class already makes. The level list is still built with `Arrays.asList` inside the refresh. It is four elements, and its fixed size and order MAX, LOW, MEDIUM, HIGH stay exactly as they are, so the rows appear as before.

The new case to handle is the config disappearing between resumes, for example if the helper is cleared. Then the refresh must not leave the previous adapter showing a level that no longer reflects the headset. In that branch I set `mVolumeSensitivityAdapter` to null and call `setAdapter(null)`. The list then empties, which matches what a first launch without config shows. The field's Javadoc currently says it "stays null" when config is missing. That is no longer accurate, since it can now become non-null later and go back to null, so I reword it. The comment above the checks, the comment about the status being "read once", and the class header that says the list is built once in `onCreate` all become false, so each of them gets rewritten to describe the refresh on resume.

Two examples. First, the headset has a config helper but `getAGCConfig()` returns null when the screen opens, and the config arrives a moment later. Today the recycler has no adapter and stays blank until the activity is destroyed and recreated. With the new lines it is blank at first, and the next time the screen resumes, for instance after switching apps or returning from another screen, it shows the four levels with the now-known status. Second, the status is MEDIUM when the screen opens, the user navigates forward, and the status becomes HIGH. Today, coming back still shows the adapter built with MEDIUM. Afterwards, the refresh reads HIGH and the new adapter gets HIGH.

`mBluetoothHeadset` itself is used without a null check today, and I keep that as it is. If `BaseActivity` can swap the headset instance, the refresh naturally picks up whatever it holds at resume time, which is probably the desirable behaviour. The `onResume` override should be `protected` like the framework method. `BaseActivity` most likely keeps that visibility, which still has to be checked.

A test should pin down three things. A resume with AGC config present yields an adapter built from the current status. A resume after the config has become available fills a previously empty list. A resume after the config has gone away leaves the recycler with a null adapter. A fourth check is that the first launch still attaches exactly one adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the headset's automatic volume sensitivity from a list on the shared
- * activity_list layout. onCreate binds the views, sets up the back-arrow toolbar, and builds the
- * list once, only if the config helper has an AGC config. VolumeSensitivityAdapter receives four
+ * activity_list layout. onCreate binds the views, sets up the back-arrow toolbar and the list's
+ * layout manager; onResume rebuilds the list from the current AGC config, or empties it when the
+ * config helper has no AGC config. VolumeSensitivityAdapter receives four
  * AGC levels, the stored status, the headset and this activity.
  */
 package com.weldetro.smartset.ui.activities;
@@ -30,7 +31,8 @@
     @BindView(R.id.list_recycler)
     RecyclerView mHeadsetRecyclerView;
     /**
-     * Stays null when the headset has no config helper or no AGC config.
+     * Rebuilt from the headset's current AGC config each time the screen resumes; null while the
+     * headset has no config helper or no AGC config.
      */
     private VolumeSensitivityAdapter mVolumeSensitivityAdapter;
 
@@ -41,6 +43,12 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         initHeadsetRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVolumeSensitivityList();
     }
 
     private void initMaterialToolbarView() {
@@ -55,27 +63,33 @@
     }
 
     private void initHeadsetRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void refreshVolumeSensitivityList() {
 
         // Both checks are needed, because the AGC config is read twice below; if either is
-        // missing, the list gets no adapter and stays empty.
+        // missing, any earlier list is dropped and the list stays empty until the next resume.
         if (mBluetoothHeadset.getHeadsetConfigsHelper() != null &&
                 mBluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig() != null) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             // The four levels are passed in this order: MAX, LOW, MEDIUM, HIGH. Arrays.asList
             // gives a fixed-size list, so adding or removing an item throws
             // UnsupportedOperationException.
             final List<AGCConfig.AGCStatus> agcValuesList = Arrays.asList(AGCConfig.AGCStatus.MAX, AGCConfig.AGCStatus.LOW,
                     AGCConfig.AGCStatus.MEDIUM, AGCConfig.AGCStatus.HIGH);
 
-            // The current status is read once here and handed to the adapter together with the
-            // headset.
+            // The current status is read on every refresh and handed to a fresh adapter together
+            // with the headset, so the checked level matches what the headset reports now.
             mVolumeSensitivityAdapter = new VolumeSensitivityAdapter(agcValuesList,
                     mBluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig().getStatus(), mBluetoothHeadset, this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
             mHeadsetRecyclerView.setAdapter(mVolumeSensitivityAdapter);
 
+        } else {
+            mVolumeSensitivityAdapter = null;
+            mHeadsetRecyclerView.setAdapter(null);
         }
 
     }
